When a constant key's link attribute names a target key that does not exist in the target dimension, there are only two outcomes today. Either the whole load fails with an "Unknown key" error, or the link is silently dropped when missing targets are ignored. Configurations often want a third choice: link to a known catch-all key, such as an "unknown" member, when the configured target is absent. The key stays connected and the load does not abort. Plain attributes and existing configurations must behave exactly as they do now.

Right now `load` handles a link attribute by asking the dimension's attribute definition for a target dimension. It then looks up a single key there. It searches by `targetAttributeName` when one is set and by key id otherwise, always using `props.value.toString()`. If that lookup returns null, the only branches are `continue` when `ignoreMissingTarget` is set, or an `IOlapException` with the text "Unknown key " plus the target dimension name and the quoted value. Nothing in between lets a configuration say "if this target is not there, use that one instead."

The need follows from what a constant key loader is for. It places one fixed key with fixed attributes. If the target key for a link is not present at load time, a configuration has two bad options. It can break the whole load, or it can leave the key unlinked, so it falls out of any analysis that goes through that link. A catch-all target is the usual answer in dimensional models, and the loader is the natural place to offer it. The target dimension and lookup style are already known there.

I want to store an optional fallback value per attribute, next to the existing settings in `AttributeProperties`. When the primary lookup finds nothing and a fallback is set, I look up the fallback the same way. That means by `targetAttributeName` if the attribute uses one, and by key id otherwise. Only when both lookups fail do the existing rules apply: skip with `ignoreMissingTarget`, or throw. The exception text stays the same and still names the original value, not the fallback. That value is the one the configuration author needs to fix.

To avoid writing the two-way lookup twice, I move it into a small private helper that takes the value to search for. Both the primary and the fallback lookup go through it, so they cannot drift apart in how they search. It declares `IOlapException` because `load` already does. The lookups it wraps are called from `load` today, so they can throw nothing else that is checked.

For callers, the existing five-argument `addAttribute` must keep working unchanged, because the factory calls it for `__type`, `__format`, `__unit` and the configured attributes. I keep that signature and make it delegate to a new six-argument overload with a null fallback. The two overloads differ in arity, so existing calls such as `addAttribute("__type", s, null, null, false)` still resolve to the old one. A null fallback means the new branch never runs. The factory still has to be taught to pass a fallback from the key attribute configuration. That is probably a separate step, once the configuration type carries such a setting.

I considered a loader-wide default target instead of a per-attribute fallback. But the attributes point at different target dimensions, so one value cannot serve them all. I also considered retrying inside the `ignoreMissingTarget` branch only. But a fallback is just as useful when missing targets are otherwise fatal, so the two settings stay independent.

Take a link attribute whose target dimension is "Region", with value "DE-99", fallback "UNKNOWN" and `ignoreMissingTarget` false, where only "UNKNOWN" exists. Today this throws "Unknown key Region:'DE-99'". With the fallback, the trace logs the failed value and the retry, and the key is linked to the "UNKNOWN" key with the same relink name as before. If "UNKNOWN" is also missing, the same "Unknown key Region:'DE-99'" exception is thrown, or the attribute is skipped when `ignoreMissingTarget` is true. Suppose instead the value is "DE-01" and that key exists. The fallback is never consulted, so the result matches today's.

For edge cases, the fallback has no effect on plain attributes, which still go straight to `key.addAttribute` with the value. A fallback equal to the value just repeats a failing lookup and ends as before. A null value still fails on `toString` in the primary lookup, exactly as now, since the fallback is only tried afterwards. Tests should check four things. No fallback gives identical behaviour. A missing primary with a present fallback links to the fallback. A missing fallback still throws with the original value in the message, or skips under `ignoreMissingTarget`. A fallback is searched through `targetAttributeName` when the attribute defines one.

@@ -35,13 +35,15 @@
     /**
      * Settings for one constant attribute. For link attributes, relinkName is passed on to
      * addLink, and targetAttributeName selects an attribute of the target dimension to search by
-     * instead of the key id. ignoreMissingTarget makes load skip the attribute when no target key
-     * is found.
+     * instead of the key id. fallbackValue, when set, is looked up the same way if value finds no
+     * target key. ignoreMissingTarget makes load skip the attribute when neither lookup finds a
+     * target key.
      */
     private static class AttributeProperties
     {
         private String name;
         private Object value;
+        private Object fallbackValue;
         private String relinkName;
         private String targetAttributeName;
         private boolean ignoreMissingTarget;
@@ -59,10 +61,21 @@
 
     protected void addAttribute(String attr, Object values, String relinkName, String targetAttributeName, boolean ignoreMissingTargets)
     {
+        addAttribute(attr, values, null, relinkName, targetAttributeName, ignoreMissingTargets);
+    }
+
+    /**
+     * Like addAttribute without a fallback, but for link attributes fallbackValue names a target
+     * key to link to when values matches no key in the target dimension. It has no effect on
+     * plain attributes; null means no fallback.
+     */
+    protected void addAttribute(String attr, Object values, Object fallbackValue, String relinkName, String targetAttributeName, boolean ignoreMissingTargets)
+    {
         AttributeProperties attrProps = new AttributeProperties();
 
         attrProps.name = attr;
         attrProps.value = values;
+        attrProps.fallbackValue = fallbackValue;
         attrProps.relinkName = relinkName;
         attrProps.targetAttributeName = targetAttributeName;
         attrProps.ignoreMissingTarget = ignoreMissingTargets;
@@ -100,14 +113,16 @@
             // on the dimension before adding it here, so getAttribute finds it.
             Dimension targetDimension = getDimension().getAttribute(attr).getTargetDimension();
             if (targetDimension != null) {
-                Key targetKey;
-                if (props.targetAttributeName != null)
-                    targetKey = targetDimension.findByAttribute(props.targetAttributeName, props.value.toString());
-                else
-                    targetKey = targetDimension.findKey(op, props.value.toString());
-                // When the target is missing, ignoreMissingTarget skips only this attribute and
+                // A fallback value is looked up the same way, but only when the value itself finds
+                // no target key.
+                Key targetKey = findTarget(op, targetDimension, props, props.value);
+                if (targetKey == null && props.fallbackValue != null) {
+                    Log.trace("No target for " + attr + " = '" + props.value + "', trying '" + props.fallbackValue + "'");
+                    targetKey = findTarget(op, targetDimension, props, props.fallbackValue);
+                }
+                // When neither finds a target, ignoreMissingTarget skips only this attribute and
                 // continues with the next one. Otherwise load stops with an IOlapException naming
-                // the target dimension and value.
+                // the target dimension and the original value.
                 if (targetKey == null) {
                     if (props.ignoreMissingTarget)
                         continue;
@@ -125,6 +140,17 @@
         }
     }
 
+    /**
+     * Looks up the target key for value, by the attribute's targetAttributeName when it has one
+     * and by key id otherwise.
+     */
+    private Key findTarget(IOlapProcess op, Dimension targetDimension, AttributeProperties props, Object value) throws IOlapException
+    {
+        if (props.targetAttributeName != null)
+            return (targetDimension.findByAttribute(props.targetAttributeName, value.toString()));
+        return (targetDimension.findKey(op, value.toString()));
+    }
+
     public String toString()
     {
         return ("Constant-Keyloader (" + getDimension() + ":" + id + ")");
